The series entry keeps rating, year and last_modified only as raw strings, exactly as the server sends them. Anything that wants to sort by rating, group by year or compare modification times has to parse these values itself. It also has to cope on its own with blank values, comma decimals like "7,5", full dates like "2019-03-14" in the year field, and junk text. I'd like the entry to offer those three values as numbers, with an absent result when the text can't be used. The raw strings, the JSON format and equality must stay exactly as they are.

Today the class is a plain holder. The elements rating, last_modified and year go through FlexibleStringSerializer and end up in public final String fields. Nothing else in the type interprets them. The category_id field is covered by the same comment block that documents elements 6 to 9. So every consumer that wants a number, for ordering a catalogue by rating or filtering by year, has to write its own parsing. It also has to decide for itself what a blank or malformed value means. Those decisions tend to drift apart between call sites, and the series entry is the natural owner of the rules for its own fields.

I don't want to change the field types. The fields are public and read as strings elsewhere; at least one helper reads seriesId directly as a String. They also feed the nullable string serializers in childSerializers, deserialize and serialize. Turning rating into a Double would change the element serializer and what gets written back. Parsing inside deserialize is also wrong, because it would throw away the original text that serialize writes back. So the raw strings stay as they are, and I add derived readings computed on demand. Nothing new is stored, so equals, hashCode, toString and the serializer are untouched.

The new readings are three public methods placed after the constructor. ratingValue trims the rating. It returns null when the rating is missing or blank, and otherwise replaces a comma with a dot and parses the text as a double. It returns null on NumberFormatException, and also for NaN or an infinite result, because Double.parseDouble happily accepts the words "NaN" and "Infinity". lastModifiedSeconds parses the trimmed text as a base-10 long and returns null for anything unparsable or negative. releaseYear counts the leading ASCII digits of the trimmed year and accepts only exactly four, so "2019" and "2019-03-14" both give 2019. "19", "20190" and "abcd" give null. I compare against '0' and '9' instead of calling Character.isDigit, so non-Latin digits are not half-accepted.

All three share one small private static helper that trims a value and maps null or whitespace-only text to null. I put it just before the nested serializer class, so the public readings stay together after the constructor. The return types are boxed, Double, Long and Integer. That way "absent" is a plain null, which a Kotlin caller sees as a nullable type, matching how the string fields themselves already behave when their presence bit is clear.

Some examples. A rating of "7,5" is returned today only as the string "7,5". With the new method, ratingValue() gives 7.5 and the rating field still holds "7,5". A year of "2019-03-14" stays that string in the year field, and releaseYear() gives 2019. A last_modified of "1612345678" gives 1612345678 from lastModifiedSeconds(). "-1" or " " give null. For an entry decoded from an empty object, the seen-fields mask is 0, so all three strings are null and all three readings return null without throwing.

A few edge cases are worth stating. A rating like "1,234.5" becomes "1.234.5" after the comma swap, fails to parse and yields null rather than a wrong number. I accept that, since such values are not ratings. Leading and trailing whitespace is ignored everywhere. A leading plus sign is accepted by parseDouble and parseLong, which is harmless. releaseYear goes through Integer.valueOf only after exactly four ASCII digits, so it cannot throw.

Only documentation needs to change elsewhere. The comment on elements 6 to 9 gains a sentence saying the raw strings are kept and naming the three readings. The header comment notes that these readings are derived and never stored or serialized. No existing comment becomes false, because the constructor, the mask handling and the encode order are unchanged.

A test should cover ratingValue for "7.5", "7,5", " ", "N/A" and "NaN". It should cover releaseYear for "2019", "2019-03-14", "19" and "20190", and lastModifiedSeconds for "1612345678", "-1" and null. It should also confirm that two instances differing only in raw rating text are still unequal, so the readings never feed into equality.

@@ -5,7 +5,8 @@
  * int mask. The twelve-argument constructor then keeps only the values whose bit is set, using
  * null for missing strings and EmptyList.INSTANCE for a missing list. Writing walks indices 0 to
  * 10 in order and leaves out any field still at that default unless the format asks for defaults.
- * The Companion and the static serializer() return the same $serializer instance.
+ * The Companion and the static serializer() return the same $serializer instance. Numeric
+ * readings of rating, year and last_modified are derived on demand and never stored or serialized.
  */
 package ch.norvalin.streamflow.data.remote;
 
@@ -65,7 +66,9 @@
 
     /**
      * Elements 6 to 9 (rating, last_modified, category_id, year) use FlexibleStringSerializer,
-     * with presence bits 64, 128, 256 and 512.
+     * with presence bits 64, 128, 256 and 512. The raw strings are kept as received; ratingValue,
+     * lastModifiedSeconds and releaseYear read rating, last_modified and year as numbers and
+     * return null for text they cannot use.
      */
     public final String rating;
 
@@ -147,6 +150,58 @@
         } else {
             this.backdropPath = backdropPath;
         }
+    }
+
+    /**
+     * Reads rating as a number. A comma decimal separator is accepted, so "7,5" gives 7.5.
+     * Returns null when rating is missing, blank, not numeric, NaN or infinite.
+     */
+    public final Double ratingValue() {
+        String text = trimmedOrNull(this.rating);
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return Double.isNaN(value) || Double.isInfinite(value) ? null : Double.valueOf(value);
+    }
+
+    /**
+     * Reads last_modified as whole seconds. Returns null when it is missing, blank, not a
+     * base-10 integer or negative.
+     */
+    public final Long lastModifiedSeconds() {
+        String text = trimmedOrNull(this.lastModified);
+        if (text == null) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return seconds < 0 ? null : Long.valueOf(seconds);
+    }
+
+    /**
+     * Reads year as a release year when it starts with exactly four ASCII digits, so both "2019"
+     * and "2019-03-14" give 2019. Returns null for missing, blank or other text.
+     */
+    public final Integer releaseYear() {
+        String text = trimmedOrNull(this.year);
+        if (text == null) {
+            return null;
+        }
+        int digits = 0;
+        while (digits < text.length() && text.charAt(digits) >= '0' && text.charAt(digits) <= '9') {
+            digits++;
+        }
+        return digits == 4 ? Integer.valueOf(text.substring(0, 4)) : null;
     }
 
     /**
@@ -245,6 +300,15 @@
         builder.append(this.backdropPath);
         builder.append(")");
         return builder.toString();
+    }
+
+    /** Returns the trimmed text, or null when the value is missing or only whitespace. */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
